Stopping the notification service is not ordered with the work it has queued. onDestroy tears down on the calling thread while a connect may still be running or waiting on the executor. If the service is destroyed before the queued start() runs, start() still registers the receivers and connects afterwards, which leaks the receiver and leaves a connection open with no owner. The executor thread is also never shut down. Destroying the service should make teardown the last thing that happens: pending work is skipped, nothing is registered or connected afterwards, and the worker thread ends.

The service keeps all manager work on one single-thread executor. onCreate queues start(), and the connectivity receiver and phone-state listener call connect() and disconnect(), which also queue work there. So start, connect and disconnect never overlap each other. onDestroy breaks that rule. It calls stop() directly on whatever thread the system uses for lifecycle callbacks. stop() unregisters the listeners and calls xmppManager.disconnectAndClearTask(), and the executor can be in the middle of xmppManager.connect() when that happens.

The worst case is a destroy that arrives before the queued start() has had its turn. This can happen when another part of the app calls stopService right after starting the service. onDestroy runs first. unregisterConnectivityReceiver tries to unregister a receiver that was never registered, and the existing catch turns the IllegalArgumentException into a log line. Then disconnectAndClearTask runs. After that, start() still runs on the executor. It registers the receiver and the phone-state listener on a destroyed service and calls xmppManager.connect(). The result is a leaked receiver and an XMPP connection that nothing will ever close. The catch only hides the first symptom.

The executor itself is never shut down either. Each service instance leaves its worker thread alive, and later connectivity callbacks can keep queueing connects on it.

My fix keeps the rule the class already follows: all manager work runs on the executor. onDestroy no longer calls stop() directly. It queues stop() on the executor and then calls shutdown(). shutdown() refuses new tasks but still lets queued ones run. So stop() runs after whatever was queued before it, and the thread exits once stop() returns. Teardown can no longer overlap a connect, and it always comes after start().

Queueing stop() alone would still let earlier queued tasks do their work before it, so a pending start() would register and connect just before being undone. To prevent that I add an AtomicBoolean destroyed, which onDestroy sets with compareAndSet. start() checks it and returns without registering or connecting. The runnables built by connect() and disconnect() check it again when they actually run, because they may have been queued before the destroy. connect() and disconnect() also check it up front and log that the call was ignored. The disconnect task can safely skip its work because the queued stop() calls disconnectAndClearTask anyway. compareAndSet also makes a second onDestroy a no-op, so stop() is never queued twice.

I considered calling shutdownNow() so that pending tasks are dropped instead of skipped. But shutdownNow() would also drop stop() if I queued it, and it interrupts a running connect at an arbitrary point. That seems worse than letting the connect finish and then disconnecting. I also considered blocking onDestroy with awaitTermination until stop() completes. That would put a network disconnect on the main thread and risk an unresponsive app, so onDestroy stays non-blocking. The cost is that stop() waits behind a connect that is already running. That is exactly the ordering I want.

For the registration side, I track a volatile receiversRegistered flag. registerConnectivityReceiver sets it after registerReceiver succeeds and returns early if it is already set. unregisterConnectivityReceiver returns early when it is not set and clears it before unregistering. This handles the case the old comment used as an example, so I rewrite that comment. I keep the IllegalArgumentException catch as a safety net in case the system and the flag ever disagree.

Shutting down the executor opens one new path. A submit could come from a thread other than the main thread, probably the manager's own reconnection logic, which likely goes through getTaskSubmitter(). Such a submit can pass the isShutdown check in TaskSubmitter.submit and then lose the race with shutdown(). ExecutorService.submit then throws RejectedExecutionException. I catch that inside submit and return null, the same result the method already documents for a shut-down executor, and I extend its doc comment to say so. Callers that get null today for a shut-down executor get the same null here.

There is one fallback in onDestroy. If submit returns null for the stop task, stop() runs on the calling thread as before. This should not happen, because only onDestroy shuts the executor down and it does so after submitting. It does mean teardown is never silently skipped.

Example one: the service is created and destroyed before the executor reaches start(). Today the queue holds start(). onDestroy logs "Connectivity receiver was not registered" and disconnects. Then start() registers the receiver and connects, and both leak. With the change, the queue holds start() and then stop(). start() sees destroyed and logs that it was skipped. stop() finds receiversRegistered false, logs that there is nothing to unregister, and calls disconnectAndClearTask. The executor then terminates.

Example two: the service is running, connectivity flickers, and two connect tasks are queued just before destroy. Today both may run after or during disconnectAndClearTask, reopening the connection. With the change, both tasks return immediately because destroyed is true. stop() unregisters the listeners, clears the flag and disconnects, and nothing runs after it.

A restart after stopService creates a fresh service instance, which gets a fresh executor in its constructor and its own destroyed flag. The old instance's stop() finishing late on its own thread does not affect the new one's state. This assumes the manager keeps no shared static state, which I believe is probably true but still have to check. The header comment and the comment on the executor in the constructor describe the old onDestroy, so I update them. I also add a note in stop() saying that it runs last on the executor.

A test should pin down three things. Destroying before start() runs leaves no receiver registered and never calls connect. A connect queued before destroy never reaches the manager. After onDestroy the executor reports shutdown, and terminates once stop() finishes. A last check would confirm that submitting after shutdown returns null instead of throwing.

@@ -3,8 +3,10 @@
  * executor. onCreate builds the manager and queues start(), which registers the phone-state
  * listener and connectivity receiver and then connects. Connectivity changes return through
  * connect() and disconnect(), which queue manager calls on that same executor, so those operations
- * run one at a time in submission order. onDestroy calls stop() on the calling thread,
- * unregistering listeners before disconnectAndClearTask.
+ * run one at a time in submission order. onDestroy marks the service destroyed, queues stop()
+ * behind any work already on the executor and shuts the executor down, so stop() is the last task
+ * it runs: tasks still waiting when the service is destroyed skip their work, the listeners are
+ * unregistered only if start() registered them, and the executor thread ends once stop() returns.
  */
 package com.rentedex.saas.android.model.uc.connection;
 
@@ -25,6 +27,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UCNotificationService extends Service {
 	public static final String SERVICE_NAME = "com.rentedex.saas.android.model.uc.connection.UCNotificationService";
@@ -42,11 +46,21 @@
 	private ExecutorService executorService;
 	private TaskSubmitter taskSubmitter;
 	private TaskTracker taskTracker;
+	/**
+	 * Set once by onDestroy. Queued tasks check it so that nothing registers or connects after the
+	 * service has been told to go away.
+	 */
+	private final AtomicBoolean destroyed = new AtomicBoolean(false);
+	/**
+	 * True while the phone-state listener and connectivity receiver are registered. Written by
+	 * start() and stop(), which normally both run on the executor thread.
+	 */
+	private volatile boolean receiversRegistered = false;
 
 	
 	public UCNotificationService() {
 		// Created in the constructor so submit works when onCreate runs. Being single-threaded, it
-		// runs queued tasks strictly one after another.
+		// runs queued tasks strictly one after another. onDestroy shuts it down after queueing stop().
 		executorService = Executors.newSingleThreadExecutor();
 		taskSubmitter = new TaskSubmitter(this);
 		taskTracker = new TaskTracker(this);
@@ -77,8 +91,22 @@
 	@Override
 	public void onDestroy() {
 		LogM.i(LOGTAG, "onDestroy()...");
-		// stop() is called directly here, not queued on the executor.
-		stop();
+		if (!destroyed.compareAndSet(false, true)) {
+			return;
+		}
+		// stop() is queued behind whatever is already on the executor instead of running here, so
+		// it never overlaps a connect or disconnect in progress and always comes after start().
+		Future<?> stopFuture = taskSubmitter.submit(new Runnable() {
+			public void run() {
+				stop();
+			}
+		});
+		// No new work is accepted from now on; the thread exits once stop() has run.
+		executorService.shutdown();
+		if (stopFuture == null) {
+			// The executor could not take the task, so stop on the calling thread as a last resort.
+			stop();
+		}
 	}
 	
 	@Override
@@ -114,14 +142,19 @@
 		
 		/**
 		 * Returns null and drops the task if the executor is shut down or terminated, or if the
-		 * task is null.
+		 * task is null. A task that loses a race with onDestroy shutting the executor down is
+		 * dropped the same way instead of throwing.
 		 */
 		public Future<?> submit(Runnable task) {
 			Future<?> future = null;
 			if (!notificationService.getExecutorService().isTerminated() 
 					&& !notificationService.getExecutorService().isShutdown()
 					&& task != null) {
-				future = notificationService.getExecutorService().submit(task);
+				try {
+					future = notificationService.getExecutorService().submit(task);
+				} catch (RejectedExecutionException e) {
+					LogM.i(LOGTAG, "Task rejected, executor is shutting down");
+				}
 			}
 			return future;
 		}
@@ -179,8 +212,16 @@
 	
 	public void connect() {
 		LogM.i(LOGTAG, "connect()...");
+		if (destroyed.get()) {
+			LogM.i(LOGTAG, "connect() ignored, service is destroyed");
+			return;
+		}
 		taskSubmitter.submit(new Runnable() {
 			public void run() {
+				// The service may have been destroyed while this task was waiting; stop() follows.
+				if (destroyed.get()) {
+					return;
+				}
 				getXmppManager().connect();
 			}
 		});
@@ -188,8 +229,16 @@
 	
 	public void disconnect() {
 		LogM.i(LOGTAG, "disconnect()...");
+		if (destroyed.get()) {
+			LogM.i(LOGTAG, "disconnect() ignored, service is destroyed");
+			return;
+		}
 		taskSubmitter.submit(new Runnable() {
 			public void run() {
+				// A queued stop() disconnects anyway once the service is destroyed.
+				if (destroyed.get()) {
+					return;
+				}
 				getXmppManager().disconnect();
 			}
 		});
@@ -197,11 +246,15 @@
 	
 	private void registerConnectivityReceiver() {
 		LogM.i(LOGTAG, "registerConnectivityReceiver()...");
+		if (receiversRegistered) {
+			return;
+		}
 		// Listens only for data-connection state changes.
 		telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		registerReceiver(connectivityReceiver, intentFilter);
+		receiversRegistered = true;
 	}
 	
 	private void registerStateReceiver() {
@@ -209,12 +262,18 @@
 	
 	private void unregisterConnectivityReceiver() {
 		LogM.i(LOGTAG, "unregisterConnectivityReceiver()...");
+		// Nothing to undo when start() was skipped because the service was destroyed first.
+		if (!receiversRegistered) {
+			LogM.i(LOGTAG, "Receivers were never registered, nothing to unregister");
+			return;
+		}
+		receiversRegistered = false;
 		if(telephonyManager != null){
 			telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
 		}
 		if(connectivityReceiver != null){
-			// unregisterReceiver throws IllegalArgumentException for a receiver that was never
-			// registered, e.g. when the service is destroyed before the queued start() has run.
+			// unregisterReceiver throws IllegalArgumentException for a receiver that is not
+			// registered; kept as a safety net in case the system and receiversRegistered disagree.
 			try {
 				unregisterReceiver(connectivityReceiver);
 			} catch (IllegalArgumentException e) {
@@ -225,6 +284,12 @@
 	
 	private void start() {
 		LogM.i(LOGTAG, "start()...");
+		// onDestroy may have run before this task got its turn; registering now would leak the
+		// receiver and connecting would outlive the service.
+		if (destroyed.get()) {
+			LogM.i(LOGTAG, "start() skipped, service is already destroyed");
+			return;
+		}
 		
 		registerConnectivityReceiver();
 		registerStateReceiver();
@@ -234,6 +299,8 @@
 	
 	private void stop() {
 		LogM.i(LOGTAG, "UC服务停止。。。stop()...");
+		// Runs as the last task on the executor (see onDestroy), after any queued start(), connect()
+		// or disconnect() has returned or skipped its work.
 		unregisterConnectivityReceiver();
 		xmppManager.disconnectAndClearTask();
 	}
